Calling a variable arity method or constructor through the reflection builders is awkward. The lookup matches the recorded types exactly, so the last argument has to be an array whose class is exactly the declared array type. For something like `format(String, Object...)`, passing a `String[]` through `setNotNull` records `String[]` and finds nothing. Callers must instead build an `Object[]` by hand and name `Object[].class`. Primitive varargs such as `int...` need a hand-made `int[]`. I want a way to pass variable arity arguments as loose values, with only the declared component type named, and have the right array recorded.

The builder keeps two lists in step. One holds the argument values and the other holds the classes that pick the method or constructor. Every public setter goes through `appendObject`, which adds one value and one class. The comment on `set(O, Class<O>)` says plainly that the lookup does no widening, so the recorded class must be the exact declared parameter type. Elsewhere in the program, `Reflection.call` and `Reflection.create` read `getParameterTypes()` to find the member. They then hand `getParameters()` straight to `Method.invoke` or `Constructor.newInstance`. Reflection expects a variable arity parameter as one array argument, and its type is the array class.

That exact matching is where variable arity members hurt. Take a method `format(String pattern, Object... args)`. Today the obvious route is `set("%s-%s").setNotNull(new String[] {"a", "b"})`. That records `String.class` and `String[].class`. No method with that exact signature exists, so the lookup fails, even though a `String[]` would be a perfectly good `Object[]` at invoke time. The working route today is `set(new Object[] {"a", "b"}, Object[].class)`. It asks the caller to know that the component type decides the match and to build the array with that component type by hand.

Primitive components are worse. For `sum(int... xs)`, calling `set(1).set(2)` records `int.class` twice, which never matches a single `int[]` parameter. The caller must allocate an `int[]` and pass it whole. None of this is hard, but it is exactly the kind of bookkeeping the builder exists to hide.

I want one method that takes the declared component type and the values loosely. It should build an array of exactly that component type, copy the values in, and record the array's own class. With `java.lang.reflect.Array`, one generic method covers both reference and primitive components. `Array.newInstance(int.class, n)` yields an `int[]`, and `Array.set` unboxes an `Integer` into it. Because `int.class` is typed `Class<Integer>`, a call like `setVarargs(int.class, 1, 2)` infers `O` as `Integer`, and the values arrive boxed. I don't need eight primitive overloads. That is fortunate, because overloads like `setVarargs(int...)` next to `setVarargs(boolean...)` would make a bare `setVarargs()` ambiguous.

I considered accepting a `Collection` as well. An overload `setVarargs(Class<O>, Collection<? extends O>)` would collide with the array form when the argument is a literal `null`. Worse, with `Object.class` it would silently treat a list as the element source when the caller might mean a single list element. I leave it out. A caller with a list can call `toArray` first.

The method takes `O... values`, so it is a generic varargs method, and the compiler warns about possible heap pollution at its declaration. The method only reads the elements and never stores or exposes the caller's array. Annotating it `@SafeVarargs` is honest. In Java 7 that annotation requires the method to be final or static. Making it `public final` is fine because both concrete builders are final classes and have no reason to override it. The return type stays `T`, so chaining keeps returning `MethodParametersBuilder` or `ConstructorParametersBuilder` with their `call()` and `create()`.

`appendObject` is currently declared as `<O> T appendObject(O object, Class<O> clazz)`. The new array is an `Object` and its class is a `Class<?>`, so that signature can't accept them without a pointless cast. Since the method is private, I relax it to take `Object` and `Class<?>`. Every existing caller still compiles unchanged. The primitive setters box their values into `Object` exactly as they box today. `set(O, Class<O>)` keeps its generic signature, so the compile-time link between value and class that callers see is untouched. The unchecked cast to `T` remains and keeps its suppression comment.

Null needs a decision. If `values` itself is null, as in `setVarargs(String.class, (String[]) null)`, the caller is asking to pass a null array. I record `String[].class` with a null value, which mirrors what `set(null, String[].class)` does today. I allocate a zero-length array only to learn the array class in that case. A null element inside a reference array is just copied. A null element with a primitive component type can't be unboxed, and `Array.set` throws `IllegalArgumentException`. I document that rather than inventing a default of zero. A `void.class` component also makes `Array.newInstance` throw. That is reasonable for a type no parameter can have.

Copying into a fresh array, instead of reusing the caller's array when it already has the right class, has a second benefit. If the caller later changes their array, the builder's argument doesn't change with it. It also normalises covariant input. For `setVarargs(CharSequence.class, stringArray)` the compiler passes the `String[]` as `CharSequence[]`. I still create a real `CharSequence[]`, and the recorded type comes from that array, not from whatever the caller held.

A few comments need to follow the change. The class comment should say that a variable arity parameter occupies one slot, holding the array, in both lists. The note inside `set(O, Class<O>)` should point out that for such a parameter the exact type is the array type. `setNotNull` deserves a warning that it records an array's runtime class, which rarely matches a parameter declared with a wider component type. `getParameters` says it returns a new array on each call. That stays true, but only of the outer array. An array built for a variable arity parameter is the same instance on every call, so a target method that writes into its varargs array affects a later call from the same builder. I add that caveat.

Under the new code, `set("%s-%s").setVarargs(Object.class, "a", "b")` records `String.class` and `Object[].class`, with values `"%s-%s"` and an `Object[]` holding `"a"` and `"b"`, so the lookup finds `format`. `setVarargs(int.class, 1, 2)` records `int[].class` with an `int[]` of 1 and 2, matching `sum(int...)`. A test should check those recorded classes. It should also check that `setVarargs(int.class)` with no values gives an empty `int[]`, and that a null values array gives a null value with the array class. It should check that a null element with `int.class` throws `IllegalArgumentException`, and that a `String[]` passed with `CharSequence.class` is stored as a `CharSequence[]` distinct from the caller's array.

@@ -1,12 +1,14 @@
 package com.dorrarex.components.reflection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is the concrete builder type, so chained set() calls keep returning the subclass with its
  * create() or call(). Values and types live in two parallel lists that must keep the same length
- * and order.
+ * and order. A variable arity parameter takes a single slot in both lists: its value is the whole
+ * array and its type is the array class, as reflection expects.
  */
 public abstract class ParametersBuilder<T> {
     private final String mMethodName;
@@ -22,7 +24,7 @@
      * Both lists grow together; the recorded types, not the runtime classes of the values, select
      * the overload.
      */
-    private <O> T appendObject(O object, Class<O> clazz) {
+    private T appendObject(Object object, Class<?> clazz) {
         mParameters.add(object);
         mParameterTypes.add(clazz);
         //noinspection unchecked
@@ -38,12 +40,16 @@
      */
     public <O> T set(O value, Class<O> clazz) {
         // clazz lets a null value still pick an overload; it must be the exact declared parameter
-        // type, since the lookup does no widening.
+        // type, since the lookup does no widening. For a variable arity parameter that is the array
+        // type; setVarargs builds such an array from loose values.
         return appendObject(value, clazz);
     }
 
     /**
      * Add parameter to this builder for future use in corresponding method or constructor invoke.
+     *
+     * The runtime class of value is recorded, so an array passed here only matches a parameter of
+     * exactly that array class; use setVarargs for a wider declared component type.
      *
      * @param value - new parameter to add
      * @return this builder
@@ -93,12 +99,37 @@
         return appendObject(value, float.class);
     }
 
+    /**
+     * Add an array parameter for a variable arity method or constructor. A new array with exactly
+     * the given component type is built from values, and its class is recorded, so the lookup
+     * matches the declared array type even when the values are of narrower classes. A primitive
+     * component type such as int.class is supported: the values are unboxed into an int[], and a
+     * null element then throws IllegalArgumentException.
+     *
+     * @param componentType - declared component type of the variable arity parameter
+     * @param values        - elements of the array; a null array passes a null argument
+     * @return this builder
+     */
+    @SafeVarargs
+    public final <O> T setVarargs(Class<O> componentType, O... values) {
+        Object array = Array.newInstance(componentType, values == null ? 0 : values.length);
+        Class<?> arrayType = array.getClass();
+        if (values == null) {
+            return appendObject(null, arrayType);
+        }
+        for (int i = 0; i < values.length; i++) {
+            Array.set(array, i, values[i]);
+        }
+        return appendObject(array, arrayType);
+    }
+
     String getMethodName() {
         return mMethodName;
     }
 
     /**
-     * Returns a new array on each call.
+     * Returns a new array on each call. Only the outer array is new: an array built by setVarargs is
+     * the same instance on every call, so changes a target method makes to it are seen later.
      */
     Object[] getParameters() {
         return mParameters.toArray(new Object[mParameters.size()]);
